The card carousel always waits the same fixed time between automatic page changes, and nothing lets a screen choose that interval. A slow banner of promotions and a quick row of thumbnails both step at the library default. Users of the view should be able to set the pause between automatic steps through the same chained configuration they already use before `start()`. Zero or a negative value must not make the carousel spin without pause. Carousels that never set an interval must behave exactly as they do today.

Auto-play is driven by the `task` Runnable. Each run advances `vp_banner` by one item and then reposts itself with `handler.postDelayed(task, AcodeVpConfig.DELAYTIME)`. `startAutoPlay` removes any pending callback and posts the task with the same constant. The interval is hard-wired in both places. The comment above the task says it reposts every 5000 ms, so the constant is probably 5000. A caller has no way to change it short of editing the shared config, and that would affect every carousel in the program.

I want a per-instance interval held in a field that starts at `AcodeVpConfig.DELAYTIME`. Both `postDelayed` calls will read that field, and a chained setter, `setDelayTime(int)`, will sit next to `setIsAutoPlay`, because the two options belong together. A caller such as `setDatas(banners).setIsCircle(true).setIsAutoPlay(true).start(2)` never touches the new setter, so its timing stays at the default. Existing code keeps working unchanged.

One alternative would be to pass the interval as an argument to `start()` or `startAutoPlay()`. That breaks the pattern the class follows elsewhere, where most setters only store options and `start` reads them. It would also need overloads, because `onPageScrollStateChanged` calls `startAutoPlay()` with no arguments on every idle and settling state. Another alternative is to make `AcodeVpConfig.DELAYTIME` writable, but that is global and lives in another file. A field read at each posting fits the existing design best.

The main edge case is a non-positive value. If I stored 0, the task would repost itself with no delay. Every run calls `setCurrentItem(currentItem, true)`, so the handler would be flooded with smooth-scroll requests and the carousel would race. A negative delay behaves like zero for `postDelayed`. So any value of zero or below falls back to `AcodeVpConfig.DELAYTIME` rather than being stored. I prefer this to throwing, because the other setters never throw on odd input. `setPointGravity`, for example, silently ignores unknown types.

Timing of a change is the other case. The task reads the field each time it reposts, and `startAutoPlay` reads it each time it posts. A call made before `start()` therefore governs the very first step. A call made while the carousel is running takes effect from the next posting. The step already pending keeps the delay it was posted with. I will not reschedule from inside the setter. `startAutoPlay` checks `count` and `isAutoPlay`, and if the setter called it before `start()` had set an adapter, it would post the task too early. I will document this behaviour on the setter rather than add more machinery.

Here is an example. With `setIsAutoPlay(true).setDelayTime(3000).start(1)` and three URLs, the first automatic step currently comes after `AcodeVpConfig.DELAYTIME`, and so does every later one. With the new field, the first step comes 3000 ms after `start` and each later step 3000 ms after the previous one. After the user drags and releases, the settling state calls `startAutoPlay`, which posts with 3000 again. A second example: `setDelayTime(0)` or `setDelayTime(-5)` leaves the field at `AcodeVpConfig.DELAYTIME`, so steps keep their current spacing instead of firing back to back.

Beyond the setter and the two `postDelayed` calls, the Javadoc on `task` has to change. It names a fixed 5000 ms, which stops being true once the interval is configurable. It should say that the task reposts after the configured interval, which defaults to the config constant. The comment in `onPageScrollStateChanged` about the next step coming a full delay after release stays accurate, because the restart still posts with the current interval.

A test should check three things. First, a carousel built without the setter posts its task after `AcodeVpConfig.DELAYTIME`. With a looper-controlled scheduler, advancing by that amount moves the current item by one. Second, after `setDelayTime(3000)`, advancing by 2999 ms leaves the item unchanged and advancing one more millisecond moves it. Third, `setDelayTime(0)` and `setDelayTime(-1)` both behave like the default. It is also worth checking that the setter returns the same instance so chaining keeps working.

@@ -95,11 +95,17 @@
     private int lastPosition;//上一次选中的位置
     private List<Class<? extends ViewPager.PageTransformer>> transformers = new ArrayList<>();//轮播动画集合
     private boolean isAutoPlay;//是否自动轮播
-
-
-
-    /**
-     * Moves one page forward and reposts itself every 5000 ms. Only removeCallbacks in
+    /**
+     * Milliseconds between automatic steps, read each time the task is posted; always positive,
+     * starting at AcodeVpConfig.DELAYTIME until setDelayTime changes it.
+     */
+    private int delayTime=AcodeVpConfig.DELAYTIME;//轮播间隔
+
+
+
+    /**
+     * Moves one page forward and reposts itself after delayTime milliseconds, which defaults to
+     * AcodeVpConfig.DELAYTIME and can be changed by setDelayTime. Only removeCallbacks in
      * startAutoPlay or stopAutoPlay ends the chain; stopAutoPlay also runs when the view is
      * detached.
      */
@@ -112,7 +118,7 @@
             currentItem++;
             vp_banner.setCurrentItem(currentItem, true);
             if (handler!=null&&task!=null){
-                handler.postDelayed(task, AcodeVpConfig.DELAYTIME);
+                handler.postDelayed(task, delayTime);
             }
         }
     };
@@ -224,6 +230,23 @@
     }
 
     /**
+     * 设置自动轮播间隔
+     * Sets the time in milliseconds between automatic page steps. Zero or below would make the
+     * task repost without pause, so such values fall back to AcodeVpConfig.DELAYTIME. A change
+     * takes effect the next time the task is posted; a step already pending keeps its delay.
+     * @param delayTime
+     * @return
+     */
+    public AcodeCardVp setDelayTime(int delayTime){
+        if (delayTime<=0){
+            this.delayTime=AcodeVpConfig.DELAYTIME;
+        }else {
+            this.delayTime=delayTime;
+        }
+        return AcodeCardVp.this;
+    }
+
+    /**
      * 指示器位置
      * @param type
      * @return
@@ -522,7 +545,7 @@
         // Removing first keeps at most one pending task, since this runs on every idle and
         // settling state as well as from start().
         handler.removeCallbacks(task);
-        handler.postDelayed(task, AcodeVpConfig.DELAYTIME);
+        handler.postDelayed(task, delayTime);
     }
     /**
      * 关闭轮播功能
